On the main education tab, every floor always shows its whole course grid. A user who wants a lower floor has to scroll past every course above it, and nothing on the page can shorten a floor.

Let the user tap a floor's title to collapse that floor to its title alone, and tap again to bring the courses back. A collapsed title should carry a small trailing mark. All floors start expanded and look as they do now. The choice must follow its floor while the list scrolls and rows are recycled. Newly loaded floor objects start expanded.

Today onBindViewHolder takes the floor at the given position, puts floor_name into tvFloorName, and always builds a MyCourseItemAdapter over that floor's courses for the nested rvCourse. There is no condition on the grid other than the list being non-null, and the title gets only its text there. The height of the section is therefore fixed by the data. With two spans per row, a floor with five courses takes three rows, and a floor with twenty courses takes ten rows, whether or not the user cares about that floor.

The item that holds the title and the grid is the natural unit to fold, because getItemCount returns floorList!!.size, which is one item per floor. Collapsing a floor can stay inside its own item: the title remains, the grid goes away, and the number of items does not change. The alternative is to drop courses or floors from the data, but that would alter a list that the fragment owns, and I would then need somewhere to keep the removed entries.

I want the state to live in the adapter and not in the view holder. A holder is recycled, so a flag stored on it would travel to whichever floor is bound next. A set of positions is better, but floorList is a var, so another list can be assigned later and position 0 may then mean a different floor. Floor names are also weak keys, because nothing here guarantees that two floors have different names. The floor object itself is what the user has folded, so collapsedFloors holds MainTabFloorBean instances.

I compare those instances by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain hash set would depend on how MainTabFloorBean defines equals and hashCode. If it is a data class, two floors with equal contents would fold together, and a floor whose fields change would be lost in the set. With identity neither can happen. The consequence is that a refresh that creates new bean objects starts with every floor expanded, which is acceptable because those are newly loaded floors. Beans that were collapsed before such a refresh stay referenced until the adapter itself is released, which is a small cost.

For the binding I split the work in two. onBindViewHolder picks the floor, calls bindFloor, and installs the click listener on the title. bindFloor draws the holder according to whether the floor is in collapsedFloors, and the existing grid set-up becomes its expanded branch. The listener toggles membership in the set and calls bindFloor again for the same holder and floor, so a tap and an ordinary bind go through exactly the same code and cannot drift apart.

The other obvious way to refresh after a tap is notifyItemChanged. I prefer the direct call because the listener already has the holder and the floor, so it needs no position. A position captured at bind time can go stale if the list changes, and the position that a holder reports itself counts through the whole outer list, which can contain other sections besides this one. The direct call is safe under recycling too: when the holder is bound to another floor, onBindViewHolder replaces the listener, so a tap always concerns the floor on display. The price is that the floors below jump into place without an item animation, which I accept.

Take a floor named "Design" with five courses. Under the present lines its title reads "Design", three rows of courses follow, and a tap on the title runs nothing that this adapter has set. Under the new lines the first bind gives the same title and the same three rows, because collapsedFloors starts empty. After one tap, remove returns false, the floor is added, the title reads "Design ▸" and rvCourse is GONE. After a second tap, remove returns true, the text is set back to "Design", and the grid is built again and made VISIBLE.

Recycling is the case most likely to go wrong. Suppose the holder that showed the collapsed "Design" is next bound to "Music", which is expanded. Its rvCourse is still GONE from the earlier bind, so the expanded branch has to set VISIBLE explicitly and cannot rely on the state from inflation. The title is also safe, because the text is assigned afresh before any mark is appended, so marks neither accumulate nor leak to another floor. In the opposite direction, a holder that arrives with another floor's courses and is bound to a collapsed floor gets its grid adapter set to null, so it does not hold on to those courses while the grid is hidden.

I append the mark to the title instead of building one string from floor_name. If floor_name can be null, a string template would display the word "null", whereas setting the text and then appending keeps today's handling of the name. A plain character also needs no new drawable or layout change, and it does not disturb any drawable that the title's layout may already carry. The mark appears only on collapsed floors, so an untouched page looks as it does now.

The constructor keeps its three parameters, so EduMainTabFragment, which passes a layout helper, the application context and its list, needs no change. The file's header comment says that every bind builds a new grid adapter and layout manager. That becomes true only for expanded floors, so I correct it and mention the tap there.

A test should bind two floors with one holder. It should check that a first bind leaves the grid visible with the bare name, that a click hides the grid and adds the mark once, and that a second click restores both. It should then collapse the first floor, bind the holder to the second and expect a visible grid and an unmarked name, and bind the first again and expect it to be still collapsed. A last case should give two floors the same name and contents and check that collapsing one leaves the other expanded. Since the binding is inflated from a real layout, these tests need an Android environment, and the reflow of the outer list after a tap is still worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns each floor into one item of a vlayout section: the floor's title above a nested two-column
- * grid of its courses, filled by MyCourseItemAdapter. Every bind builds a new grid adapter and
+ * grid of its courses, filled by MyCourseItemAdapter. A tap on the title collapses the floor to
+ * that title, and another tap expands it again; the adapter remembers which floors are collapsed.
+ * A collapsed floor has no grid adapter. Every bind of an expanded one builds a new grid adapter and
  * layout manager, but the spacing decoration is added only once per inner RecyclerView. Nested
  * scrolling is turned off on the inner grid. floorList must be non-null when the section is
  * counted.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,8 @@
 import com.jalbevio.chinads.education.bean.MainTabFloorBean
 import com.jalbevio.chinads.education.databinding.EdItemCourseRecycleBinding
 import com.jalbevio.chinads.res.util.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 楼层
@@ -30,6 +35,13 @@
     var floorList: List<MainTabFloorBean>?
 ) :
     DelegateAdapter.Adapter<MainTabFloorAdapter.MyVH>() {
+    /**
+     * The floors that the user has collapsed. Floors are compared by identity, so two floors with
+     * equal contents collapse separately, and newly loaded floor objects start expanded.
+     */
+    private val collapsedFloors: MutableSet<MainTabFloorBean> =
+        Collections.newSetFromMap(IdentityHashMap<MainTabFloorBean, Boolean>())
+
     /**
      * Keeps the binding so each bind reaches the title and the inner grid directly.
      */
@@ -58,10 +70,40 @@
         // In practice this check never fails here, since getItemCount throws first when the list
         // is null.
         if (data != null) {
-            holder.binding.tvFloorName.text = data[position].floor_name
+            val floor = data[position]
+            bindFloor(holder, floor)
+            // Replaced on every bind, so a recycled holder toggles the floor it shows now.
+            holder.binding.tvFloorName.setOnClickListener {
+                toggleFloor(floor)
+                bindFloor(holder, floor)
+            }
+        }
+    }
+
+    /**
+     * Collapses the floor if it is expanded, and expands it if it is collapsed.
+     */
+    private fun toggleFloor(floor: MainTabFloorBean) {
+        // remove returns false when the floor was not in the set, that is, when it was expanded.
+        if (!collapsedFloors.remove(floor)) {
+            collapsedFloors.add(floor)
+        }
+    }
+
+    /**
+     * Shows the floor in the holder: only the marked title when it is collapsed, otherwise the
+     * title above the course grid.
+     */
+    private fun bindFloor(holder: MainTabFloorAdapter.MyVH, floor: MainTabFloorBean) {
+        holder.binding.tvFloorName.text = floor.floor_name
+        if (floor in collapsedFloors) {
+            holder.binding.tvFloorName.append(COLLAPSED_MARK)
+            // Lets go of the courses that a recycled holder may still have from another floor.
+            holder.binding.rvCourse.adapter = null
+            holder.binding.rvCourse.visibility = View.GONE
+        } else {
             val adapter = MyCourseItemAdapter(
-                R.layout.ed_item_course, context, data[position]
-                    .courses
+                R.layout.ed_item_course, context, floor.courses
             )
             // Two spans, vertical and not reversed. For example, five courses fill three rows,
             // with the last row holding one.
@@ -83,6 +125,8 @@
             // parent.
             holder.binding.rvCourse.setNestedScrollingEnabled(false)
             holder.binding.rvCourse.adapter = adapter
+            // The holder may have shown a collapsed floor before.
+            holder.binding.rvCourse.visibility = View.VISIBLE
         }
     }
 
@@ -103,4 +147,9 @@
         // Returns one item per floor; a null list throws here.
         return floorList!!.size
     }
+
+    private companion object {
+        /** Follows the title of a collapsed floor. */
+        const val COLLAPSED_MARK = " ▸"
+    }
 }
